The account-auth example test only prints what the service receives. It calls every IAccountAuthService method through the Proxy and the forwarding binder, but nothing is checked. A call that reached the wrong method, lost its bundle or its response binder, or never arrived would still pass. Even the null-argument call only says what it is "expected to print". The test should confirm that each call arrives at the right method, in order, with the bundle's pairs and the response intact, and that null arguments arrive as null. The printed output should stay as it is today.

Right now `run` builds a caller with `IAccountAuthService.Stub.asInterface(driverTo(new PrintingService()))`. It makes eleven calls, and each `PrintingService` method hands its arguments to the static `print`. `print` turns the bundle into a "{key=value, ...}" string, writes one line to standard output and returns. The test method has no assertion at all. The only thing that can fail it is an exception thrown during a transact. Any wrong outcome that is quiet still leaves it green.

This matters because the whole point of the example is to prove the round trip: Proxy writes a parcel, the plain `Binder` from `driverTo` passes it on, and `onTransact` reads it back. Three quiet faults are likely. A transaction code could map to the wrong method. A bundle could be read back as null. The response binder could be dropped. None of them throws, so all three would pass today. The last call shows this most plainly. Its comment says it is "Expected to print "requestLogin bundle=null response=no"", but nothing compares anything to that text.

Here is a concrete case. `caller.init(bundle("version", "1.0"), response)` should make the service print "init bundle={game_id=1001, version=1.0} response=yes", possibly with the two pairs swapped. Suppose the generated Proxy and Stub disagreed on the order of `init` and `onEventTrack`. The line would then read "onEventTrack bundle=..." and the test would still pass. Suppose instead the bundle were written but not read back. The line would read "init bundle=null response=yes" and the test would also pass. I want both of these cases to fail.

I considered capturing standard output and comparing whole lines. That runs into the ordering the `print` javadoc already admits: "The pair order follows keySet." `Bundle` is probably backed by a hash-ordered map, so whether "game_id" or "version" comes first is not something I want the test to depend on. Sorting the keys inside `print` would make the printed text stable. But it would change what the example prints, and I want that output left exactly as it is. Redirecting `System.out` in a test is also clumsy and would hide the printout the example exists to show.

So I will record each call in a structured form next to the printout. A small nested `Call` type holds three things: the method name, the bundle's pairs copied into a `TreeMap` (or null when the bundle arrived as null), and a boolean for whether a response arrived. The `TreeMap` sorts by key, and map equality ignores iteration order anyway. A comparison against an expected map is therefore exact about contents without caring what order the keys came in.

`PrintingService` gets a `calls` list, and `print` stops being static so it can add to that list. This is the least intrusive hook I can find. All ten interface methods already route through `print`, so none of their bodies changes. In the loop that builds the string, each key is also put into the sorted map. After the `System.out.println` line, a `Call` is appended. The text printed and the order of printing stay the same. The javadoc on `print` needs a sentence saying it also records the call with sorted pairs, so the comment stays true.

`driverTo` stays untouched. Another test in the program builds its caller with `AccountAuthExample.driverTo(service)`, so its signature and forwarding behaviour must stay as they are. The only change in `run` is to keep a reference to the service: `PrintingService service = new PrintingService();` before wrapping it. Otherwise the recorded calls could not be reached after the calls are made.

At the end of `run` I first assert that exactly 11 calls were recorded. That catches a call that never arrived and a call that was delivered twice. Then, for the first ten, a helper `assertCall` checks three things. The method name must match the one called. The pairs must equal a map holding "game_id" → "1001" plus the call's own key and value. The response flag must be true, with a message naming the method so a failure points at the call. The helper sits next to `bundle` and builds its expected map the same way `bundle` builds its Bundle, so the two stay in step.

For the eleventh call, `requestLogin(null, null)`, I assert that the method is "requestLogin", that `pairs` is null and that `hasResponse` is false. This is what the comment claimed, now actually checked. The comment above that call becomes a statement that the checks below confirm the nulls. It should not keep saying only what is "expected to print".

Take the example call `caller.requestPay(bundle("order_id", "order-1"), response)`. Today it prints a line and nothing more. With the recording in place it also yields a `Call` whose method is "requestPay", whose pairs are {game_id=1001, order_id=order-1} and whose `hasResponse` is true. `assertCall(service.calls.get(5), "requestPay", "order_id", "order-1")` passes. If the bundle came back missing "order_id", the map comparison fails and names both maps.

For the null call, today's output is "requestLogin bundle=null response=no" with nothing checking it. Afterwards the record is ("requestLogin", null, false). If the Proxy ever turned a null Bundle into an empty one, `pairs` would be an empty map rather than null. `assertNull` would then fail, even though the printout would change only from "null" to "{}", which is easy to miss.

Some edge cases need thought. Bundle values here are all Strings, and `bundle.get(key)` returns them as Object. A `Map<String, Object>` compared with `assertEquals` against a map of Strings works through `AbstractMap.equals`, which compares entries with `equals`. I am deliberately not checking that the response that arrives is the same object as the one sent. Depending on how Robolectric carries a strong binder through a parcel, it may come back as the local stub or as a proxy. The existing printout only reports presence, so presence is what I check. The service's `calls` list is only touched on the test thread here, because the forwarding binder calls `transact` directly, so a plain `ArrayList` is enough.

New imports are `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`, plus static imports of `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The header comment and the class javadoc also need updating. The header currently claims "The last call checks that null arguments come through the parcel as null", which is only true once the assertions exist, and both should say that the received calls are checked rather than only printed. The run command in the javadoc stays the same.

@@ -1,8 +1,9 @@
 /*
  * Calls each IAccountAuthService method through Stub.asInterface on a forwarding binder, so every
  * call goes through the Proxy and the service's onTransact. PrintingService prints the method
- * name, the bundle's pairs and whether a response binder arrived. The last call checks that null
- * arguments come through the parcel as null.
+ * name, the bundle's pairs and whether a response binder arrived, and records the same facts so
+ * the test can check that every call reached the right method with its bundle and response. The
+ * last call checks that null arguments come through the parcel as null.
  */
 package com.meizu.account;
 
@@ -15,31 +16,64 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: plays both sides of IAccountAuthService. Each call is written to a Parcel by Proxy,
  * carried by a plain Binder that stands for the binder driver, and read back by onTransact.
+ * Afterwards the calls the service received are compared with the calls that were made.
  * Run it with: mvn -q test -Dtest=AccountAuthExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAuthExample {
 
-    /** The account service: prints each call it receives. */
+    /** One call as the service saw it after the parcel was read back. */
+    static final class Call {
+        final String method;
+        /** The bundle's pairs sorted by key, or null when the bundle arrived as null. */
+        final Map<String, Object> pairs;
+        final boolean hasResponse;
+
+        Call(String method, Map<String, Object> pairs, boolean hasResponse) {
+            this.method = method;
+            this.pairs = pairs;
+            this.hasResponse = hasResponse;
+        }
+    }
+
+    /** The account service: prints and records each call it receives. */
     static final class PrintingService extends IAccountAuthService.Stub {
+        /** Every call received, in the order it arrived. */
+        final List<Call> calls = new ArrayList<>();
+
         /**
          * Builds "{key=value, ...}", putting the separator only before the second and later pairs.
-         * A null bundle prints as "null". The pair order follows keySet.
+         * A null bundle prints as "null". The pair order follows keySet. The call is also recorded
+         * with its pairs sorted by key, so checks do not depend on the keySet order.
          */
-        private static void print(String method, Bundle bundle, IAccountAuthResponse response) {
+        private void print(String method, Bundle bundle, IAccountAuthResponse response) {
             String contents = "null";
+            Map<String, Object> sorted = null;
             if (bundle != null) {
+                sorted = new TreeMap<>();
                 StringBuilder pairs = new StringBuilder();
                 for (String key : bundle.keySet()) {
                     pairs.append(pairs.length() == 0 ? "" : ", ").append(key).append('=').append(bundle.get(key));
+                    sorted.put(key, bundle.get(key));
                 }
                 contents = "{" + pairs + "}";
             }
             // Only the presence of the response is printed, shown as yes or no.
             System.out.println(method + " bundle=" + contents + " response=" + (response != null ? "yes" : "no"));
+            calls.add(new Call(method, sorted, response != null));
         }
 
         public void init(Bundle bundle, IAccountAuthResponse response) {
@@ -108,9 +142,20 @@
         return bundle;
     }
 
+    /** Checks one recorded call: its method, game_id plus the one pair of its own, and a response. */
+    private static void assertCall(Call call, String method, String key, String value) {
+        Map<String, Object> expected = new TreeMap<>();
+        expected.put("game_id", "1001");
+        expected.put(key, value);
+        assertEquals(method, call.method);
+        assertEquals(expected, call.pairs);
+        assertTrue(method + " should receive a response binder", call.hasResponse);
+    }
+
     @Test
     public void run() throws Exception {
-        IAccountAuthService caller = IAccountAuthService.Stub.asInterface(driverTo(new PrintingService()));
+        PrintingService service = new PrintingService();
+        IAccountAuthService caller = IAccountAuthService.Stub.asInterface(driverTo(service));
         // An empty subclass is enough, because the interface declares nothing beyond asBinder,
         // which Stub supplies.
         IAccountAuthResponse response = new IAccountAuthResponse.Stub() {
@@ -125,7 +170,23 @@
         caller.onEventTrack(bundle("event", "level_up"), response);
         caller.requestLogout(bundle("reason", "switch_account"), response);
         caller.requestExit(bundle("confirm", "true"), response);
-        // Expected to print "requestLogin bundle=null response=no".
+        // Prints "requestLogin bundle=null response=no"; the checks below confirm both nulls.
         caller.requestLogin(null, null);
+
+        assertEquals(11, service.calls.size());
+        assertCall(service.calls.get(0), "init", "version", "1.0");
+        assertCall(service.calls.get(1), "setGameConfig", "orientation", "landscape");
+        assertCall(service.calls.get(2), "requestLogin", "auto_login", "true");
+        assertCall(service.calls.get(3), "requestAuthenticateID", "name", "Player One");
+        assertCall(service.calls.get(4), "requestGameInfo", "field", "level");
+        assertCall(service.calls.get(5), "requestPay", "order_id", "order-1");
+        assertCall(service.calls.get(6), "requestGoActivity", "activity", "gift_center");
+        assertCall(service.calls.get(7), "onEventTrack", "event", "level_up");
+        assertCall(service.calls.get(8), "requestLogout", "reason", "switch_account");
+        assertCall(service.calls.get(9), "requestExit", "confirm", "true");
+        Call last = service.calls.get(10);
+        assertEquals("requestLogin", last.method);
+        assertNull(last.pairs);
+        assertFalse(last.hasResponse);
     }
 }
